On the profile screen, one tap on the exit button logs the person out at once. There is no way to back out. The button sits on the same screen as the role rows people tap all the time, so a stray touch ends the session and sends them back through login. Before logging out, the screen should ask for confirmation and offer a cancel choice. A second quick tap must not stack two prompts. A prompt that is still open when the screen goes away must be closed, not leaked.

Today the fragment registers itself as the click listener of profileExitBtn in onCreateView. Its onClick checks that the view id is R.id.profile_exitBtn and then calls Person.logout(getActivity()) directly. Nothing stands between the touch and the logout. The header comment says the same thing: the exit button "logs the person out". The behaviour matches the intent that was written down. The missing piece is a safety step for a destructive action that sits next to the role rows.

The fragment is reached from the main activity through navigator.goTo(ProfileFragment.class, null, false), and people come here mainly to switch roles. Each role row is a full-width RoleItemView with a one-pixel separator, so the exit button shares the screen with many tap targets. Logging out is expensive for the user: they lose the session and have to sign in again. A confirmation dialog is the usual answer, and it is what I want here.

I considered a few places to put the check. Putting it inside Person.logout would change behaviour for every other caller of that static method. There probably are others, for example on session expiry, and those must stay silent. Swapping the button for a long-press action would hide the feature. A confirmation owned by this fragment keeps the change local. It leaves the logout call exactly as it is, and only the user-facing path gets the prompt.

The dialog is android.app.AlertDialog built from getActivity(). That fits, because the fragment already passes getActivity() as a context to RoleItemView and to Person.logout, and the platform builder needs no new dependency. The texts are Persian literals written inline, the same way the version label prefix "نسخه‌ی نرم‌افزار: " is written in onCreateView. The title is "خروج از حساب" and the message asks whether the person wants to leave their account. The positive button "خروج" calls Person.logout(getActivity()), and the negative button "انصراف" has a null listener, so it only dismisses. Cancelling by tapping outside or pressing back has the same effect as the negative button, which is what I want.

Inside the positive listener, getActivity() still resolves to the fragment's method, because the anonymous DialogInterface.OnClickListener has no such member of its own. So the logout gets the same activity argument as today.

Two edge cases need care. First, a fast double tap on the exit button would call onClick twice and open two dialogs. I keep the dialog in a field, exitDialog, and return early when it is non-null and isShowing(). Once a dialog has been dismissed, isShowing() is false, so the next tap builds a fresh one. Second, if the fragment's view goes away while the dialog is open, for example through a navigation triggered elsewhere, the dialog window would outlive its owner. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). I cannot rule out that BaseFragment has its own onDestroyView, so calling super keeps any such logic intact.

Here is a concrete tap under each version. Today, one tap on profile_exitBtn runs v.getId() == R.id.profile_exitBtn, which is true, so Person.logout runs immediately and the person is signed out. With the new lines, the same tap opens the dialog and nothing else happens. Tapping "انصراف" closes it and the session is untouched. Tapping "خروج" runs Person.logout(getActivity()), the same call as before. Two taps within a few milliseconds give one dialog. The first call creates it and shows it. The second sees exitDialog.isShowing() as true and returns.

The role rows, the separators, the version label and getTopbarMode stay exactly as they are. The comment on onClick still holds, because only the exit button is registered with this listener and the id check is unchanged; only the action behind it moves into a helper. The file header comment would become false, so I reword it to say that the exit button asks for confirmation before logging the person out.

For tests, the screens test already checks that the profile fragment ends up on top of the stack. A useful new case taps profileExitBtn and asserts that an AlertDialog is showing and that the person is still logged in. A second case presses the negative button and checks that the fragment is still on top. A third presses the positive button and checks that logout happened. A double-click case should assert that only one dialog exists. Another should destroy the view with the dialog open and assert that it is no longer showing.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before the existing android.content.pm imports. No public names change. onClick, getVersion and getTopbarMode keep their signatures, so the main activity's navigation and the existing test compile and behave as before.

@@ -1,12 +1,15 @@
 /*
- * Builds the profile screen: a version label, an exit button that logs the person out, and one row
- * for each role of the current person. The rows come from getPerson().roles, and each is followed
+ * Builds the profile screen: a version label, an exit button that asks for confirmation before
+ * logging the person out, and one row for each role of the current person. The rows come from
+ * getPerson().roles, and each is followed
  * by a one-pixel light gray separator. The row whose Id equals selectedRoleId starts checked.
  * Tapping a row first navigates to GridFragment and then stores that row's role as the selected
  * one.
  */
 package ir.cymerio.office.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +35,12 @@
      * profileRolesList holds the role rows.
      */
     FragmentProfileBinding binding;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +92,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a still-open confirmation so its window does not outlive the fragment's view.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the exit button is registered with this listener; the id check still filters other
         // views.
         if (v.getId() == R.id.profile_exitBtn) {
-            Person.logout(getActivity());
+            confirmLogout();
         }
     }
 
@@ -103,6 +122,26 @@
         }
     }
 
+    private void confirmLogout() {
+        // A second tap while the dialog is open does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("خروج از حساب")
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Person.logout(getActivity());
+                    }
+                })
+                // Cancelling only closes the dialog; the session is kept.
+                .setNegativeButton("انصراف", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public int getTopbarMode() {
         return 3;
